Picking a photo from the gallery to scan can crash the scanner. The picked picture is loaded at full resolution, and a modern camera photo can take tens of megabytes of pixels before decoding even starts. Running out of memory is an error, not an exception, so the existing "unreadable picture" handling never catches it.

Picked pictures should be loaded at a size that is plenty for reading a QR code and safe for memory. If a picture still cannot be loaded, the scan should end with the usual "no readable code" result instead of crashing.

Today the picked-picture path in onActivityResult opens the content stream and calls BitmapFactory.decodeStream(in) with no options. Then, if a bitmap came back, it wraps it in a BitmapLuminanceSource and runs decode. The whole block sits inside try-with-resources with catch (Exception ignored), and the comment there says an unreadable picture counts as a failed parse. When text stays null, the posted runnable calls finishWithResult(RESULT_TYPE_FAILED, null).

The weak spot is memory. BitmapFactory gives an ARGB_8888 bitmap by default, so a 4000x3000 photo means 4000 × 3000 × 4 = 48,000,000 bytes of pixels. A luminance source built from a bitmap probably copies those pixels into an int array of the same size again. A heap that small devices cap at a few hundred megabytes, or less, will not always absorb that. When it fails, the result is an OutOfMemoryError, and catch (Exception ignored) does not catch an Error. The error escapes the runnable on the decode executor's thread. On Android an uncaught throwable on any thread brings the process down, so the user who picked a large photo loses the app.

There is also no reason to decode at that resolution. A QR code photographed or screenshotted is readable at a couple of thousand pixels on the long side. HybridBinarizer works on blocks, and a very large image mostly costs time. So the feature I want is a picture loader that reads the picture small enough, plus a clean failure when even that does not fit.

The standard way with BitmapFactory is two passes. First decode with inJustDecodeBounds set, which allocates no pixels and fills outWidth and outHeight. Then decode again with inSampleSize set to a power of two. Because a content Uri stream cannot be rewound in general, I open the stream twice through getContentResolver().openInputStream(uri), each in its own try-with-resources. If openInputStream returns null, try-with-resources skips closing it, and decodeStream given null yields no bounds. So I treat outWidth or outHeight of zero or below as "not a picture" and return null.

I considered a different approach: decoding at full size and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. Setting inPreferredConfig to RGB_565 would halve the pixel memory. But it only postpones the problem for a 12,000-pixel panorama, and the luminance copy is probably int-based anyway. inSampleSize lowers both the bitmap and anything copied from it, so it is the lever to pull.

For the target size I pick a constant MAX_PICTURE_SIDE of 2048. A package-private static helper, sampleSizeFor(width, height), doubles the sample size from 1 while the longest side divided by it is still above that limit. For a 4000x3000 photo, the current code loads 4000x3000 (48 MB of pixels). The new code computes 4000/1 = 4000 > 2048, then 4000/2 = 2000, which is not above 2048, so the sample size is 2 and the bitmap is 2000x1500, a quarter of the memory. For a 9000x6000 picture the loop goes 9000, 4500, 2250, then 1125 at sample size 8, giving 1125x750. A 1080x1920 screenshot gives 1920/1 = 1920, not above 2048, so it stays at sample size 1 and loads exactly as it does now. Screenshots of codes, probably the most common input, are therefore untouched.

Even a downsampled decode can fail when memory is already tight. So the loader catches OutOfMemoryError around the second pass, doubles the sample size and tries again. A cap, MAX_SAMPLE_SIZE of 16, keeps this from shrinking a picture into uselessness or looping. One edge case matters here. A very large picture might need a sample size above 16 just to meet MAX_PICTURE_SIDE. With a plain loop condition on MAX_SAMPLE_SIZE, that first attempt would never run. So the limit is the larger of the computed sample size and MAX_SAMPLE_SIZE, which means the first attempt always happens. Any other exception on the second pass, such as a SecurityException or an IOException from the provider, returns null just as the current catch-all would treat it.

Once loadPicture hands back a bitmap, the decode itself needs the same care. The BitmapLuminanceSource constructor runs outside decode's own try. If it copies pixels it can be where memory runs out, so I catch Exception together with OutOfMemoryError around it. After decode returns, the bitmap is no longer needed, because decode consumes the source synchronously before returning. So I recycle it in a finally block, which frees the native pixels without waiting for the collector. A null bitmap simply leaves text null.

The observable behaviour for callers stays the same in every case that works today. A readable code still finishes with result_type 1 and the text in result_string. An unreadable or undecodable picture still finishes with result_type 2 and a null result_string. The one change a caller notices is that a picture too large to load now also finishes with result_type 2 instead of crashing the process. Both the class doc and the header comment describe the picked-picture path, so I update them to mention the downsampling and that outcome. Otherwise the comment in the header would wrongly suggest the picture is fed to the decoder as is.

There is a small possible cost. A code that is tiny in a huge photo could become unreadable after halving. At 2048 pixels on the long side, a code has to occupy well under a tenth of the frame width before its modules drop below a couple of pixels. I accept that, because the alternative is a crash on ordinary photos.

Threading does not change. loadPicture runs on decodeExecutor, like the current inline decode, and the result still reaches finishWithResult through handler.post. So the done guard and the single-thread rule for the shared reader hold as before. The comment about waiting behind a running frame decode stays true.

Nothing else in the file needs touching. The camera path builds a PlanarYUVLuminanceSource straight from the preview bytes and never goes through BitmapFactory. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed. Passing null for the Rect argument of the three-argument decodeStream is unambiguous.

A test should pin sampleSizeFor at its boundaries. A picture of 2048 pixels on its longest side must give 1, and 2049 must give 2. Also 4097 gives 2, because 4097/2 is 2048 in integer division, while 4098 already gives 4 and 8194 gives 4 as well. The examples above (4000x3000 to 2 and 9000x6000 to 8) are worth asserting too, along with a portrait picture, to check that the longest side rather than the width drives the result. For the activity, a Robolectric-style test in the style of the existing scanner tests could return a picked Uri that points at a non-image stream and check for result_type 2 with a null result_string, which confirms the zero-bounds branch.

@@ -3,8 +3,9 @@
  * surface exists and the activity is resumed, it opens the default camera and starts autofocus. It
  * then asks for one preview frame at a time. Each frame is decoded on a single background thread,
  * and the outcome is posted back to the main thread: a decoded text finishes the activity, while a
- * failure requests the next frame. A picked picture goes through the same decoder and thread. The
- * done flag makes only the first result count and stops further camera use.
+ * failure requests the next frame. A picked picture is measured first and loaded downsampled, so a
+ * large photo fits in memory, and then goes through the same decoder and thread. The done flag
+ * makes only the first result count and stops further camera use.
  */
 package com.bravinex.cyhshop.scanecode;
 
@@ -41,7 +42,9 @@
 /**
  * QR code scanner. Camera preview frames (or a picture picked from the gallery) are decoded with
  * ZXing. The result goes back to the caller in the extras: result_type 1 with the text in
- * result_string, or result_type 2 when a picked picture holds no readable code.
+ * result_string, or result_type 2 when a picked picture holds no readable code. Picked pictures are
+ * downsampled so their longest side stays at most 2048 pixels where possible; a picture that cannot
+ * be loaded into memory even then also ends with result_type 2.
  */
 public class ActivityScanerCode extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -53,6 +56,16 @@
     private static final int REQUEST_PICTURE = 1;
     private static final int RESULT_TYPE_SUCCESS = 1;
     private static final int RESULT_TYPE_FAILED = 2;
+    /**
+     * Longest side, in pixels, that a picked picture keeps once loaded. Larger pictures are
+     * downsampled by a power of two until both sides fit, which is still ample for a QR code.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
+     * Largest sample size tried when loading a picture keeps running out of memory. The first
+     * attempt always runs, even if it already needs a larger sample size.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private ActivityScanerCodeBinding binding;
     private Camera camera;
@@ -247,13 +260,17 @@
         // already running.
         decodeExecutor.execute(() -> {
             String text = null;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
+            // A picture that cannot be read, or does not fit in memory, comes back as null.
+            Bitmap bitmap = loadPicture(uri);
+            if (bitmap != null) {
+                try {
                     text = decode(new BitmapLuminanceSource(bitmap));
+                } catch (Exception | OutOfMemoryError ignored) {
+                    // An unreadable picture counts as a failed parse.
+                } finally {
+                    // decode has consumed the pixels by the time it returns.
+                    bitmap.recycle();
                 }
-            } catch (Exception ignored) {
-                // An unreadable picture counts as a failed parse.
             }
             final String found = text;
             handler.post(() -> {
@@ -268,6 +285,58 @@
         });
     }
 
+    /**
+     * Loads a picked picture small enough to decode safely. The bounds are read first, without
+     * allocating pixels, to pick a power-of-two sample size that brings the longest side down to
+     * MAX_PICTURE_SIDE. If memory still runs out, the sample size is doubled and the picture is
+     * read again, up to MAX_SAMPLE_SIZE.
+     *
+     * @return the bitmap, or null when the picture cannot be read or never fits in memory
+     */
+    @Nullable
+    private Bitmap loadPicture(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture BitmapFactory understands.
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        final int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        while (sampleSize <= limit) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // The stream cannot be rewound after reading the bounds, so it is opened again.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides of a
+     * width x height picture to at most MAX_PICTURE_SIDE. A 4000x3000 photo gives 2 (2000x1500),
+     * a 9000x6000 one gives 8 (1125x750), and a picture that already fits gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void finishWithResult(int type, @Nullable String text) {
         // Guards against two results. For example, a frame decode and a picked picture may both
         // succeed; only the first to reach the main thread is returned.
